The gallery can only show the images it is constructed with. If the set of photos changes while it is on screen, the owner has to build a new adapter or modify the old list behind its back. In the second case, rows that shift keep the tap position and transition name they were bound with, so a tap can open the wrong photo.

Let callers replace the images through `updateImages`, with unchanged photos staying loaded and the rest animating. Taps and transition names must match the current order, and a tap on a departing photo should do nothing. Existing construction must keep working.

`GalleryAdapter` takes its image locations as a constructor `val`, and every row reads from that `list`. The adapter offers no way to show a different set. `EstablishmentDetailsFragment` keeps the adapter in a `lateinit` property, so it already has an instance on which it could call an update. What is missing is an operation that swaps the images and leaves every row consistent.

Making `list` replaceable is not enough, because two things are fixed at bind time. The click listener captures `position` from `onBindViewHolder`, and `transitionName` is built from the same value. `RecyclerView` does not rebind a row that merely moves because of an insertion or a removal, so both values go stale as soon as the adapter sends anything finer than a full refresh.

Take a gallery of a, b and c, bound at positions 0, 1 and 2. Suppose a is dropped from a mutable list behind the adapter and the removal is notified. The row for b still reports 1 when tapped, which is now the index of c, and the row for c reports 2, which is outside a list of two. With the new lines b reports 0 and c reports 1, and their names become `galleryHolderIV0` and `galleryHolderIV1`. Inserting x before a, b and c shows the other fault: today x is bound as `galleryHolderIV0` while a still carries that same name, so a shared-element transition cannot tell them apart. Afterwards a is renamed to `galleryHolderIV1`.

The simplest alternative is to replace the list and call `notifyDataSetChanged()`. That rebinds everything and so corrects the positions, but it also sends every photo through Glide again, with its placeholder, and loses the insert and remove animations. I prefer `DiffUtil`, which ships in the same library as `RecyclerView`. Two entries are the same item when their strings are equal, and since the string is all a row displays, equal items always have equal contents. A gallery is probably short, so I compute the diff synchronously on the calling thread.

For taps, I set the listener once in `onCreateViewHolder` and read `holder.adapterPosition` when the tap arrives. That value takes pending updates into account. It is `NO_POSITION` for a row that has been removed but is still animating out, and in that case I ignore the tap, because no valid index could be passed to the listener. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer `RecyclerView` releases; the cost is possibly a deprecation warning.

A transition name has to be written to the view, so shifted rows do need some kind of bind. After dispatching the diff, `updateImages` marks the whole range as changed with the `POSITION_CHANGED` payload. The `onBindViewHolder` overload that receives payloads skips the normal bind when that is the only payload, and then sets the name in every case. A row with no payload, or with some other payload, still goes through the full Glide load. Until the next layout pass a shifted view can briefly carry its old name, although the position reported by a tap is already current.

Ownership of the list needs care. `updateImages` stores a copy of its argument, so later changes to the caller's list cannot disturb the next diff. I deliberately do not copy the constructor argument, because a caller may fill that list afterwards and notify the adapter itself, and this works today. The consequence is that modifying the original list in place and then passing it to the first `updateImages` call produces no differences, so the comment on the method asks for a separate list.

Compatibility is otherwise simple. The constructor keeps its parameter names, order and types, so both positional and named arguments still compile. `list` stays publicly readable, but its setter is private so that nobody can bypass the notifications.

A test should update a, b, c to b, c and check that taps report 0 and 1, that the names follow, and that b is not loaded again. It should also insert at the front and check that all names are distinct, tap a row while it is being removed and expect no callback, and update to an empty list and back. Repeated locations deserve a case too: with a, a, b updated to a, b, the two remaining rows must report 0 and 1.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import club.dalvevan.happy_grill.App
@@ -22,9 +23,33 @@
 import com.bumptech.glide.Glide
 
 class GalleryAdapter(val context: Context,
-                     val list: List<String>,
+                     list: List<String>,
                      val listener: OnListItemClicked)
     : RecyclerView.Adapter<GalleryAdapter.GalleryAdapterVH>() {
+
+    // The image locations on display, replaced only through updateImages.
+    var list: List<String> = list
+        private set
+
+    private companion object {
+        // Payload for rows whose image is unchanged but whose position may have shifted.
+        const val POSITION_CHANGED = "positionChanged"
+    }
+
+    private class ImageDiff(private val oldList: List<String>,
+                            private val newList: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // A row shows nothing but its location, so the same item always has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class GalleryAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -49,12 +74,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): GalleryAdapterVH {
-        return GalleryAdapterVH(LayoutInflater.from(context)
+        val holder = GalleryAdapterVH(LayoutInflater.from(context)
           .inflate(R.layout.restaurant_gallery_item, parent, false))
+        // The position is read at tap time, because a row can shift without being bound again.
+        // A row that is being removed has no position, and a tap on it is ignored.
+        holder.image.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onListItemClicked(position, it)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Replaces the images and animates the differences. Pass a separate list rather than a
+    // modified version of the one given to the constructor, or no difference will be found.
+    fun updateImages(newList: List<String>) {
+        val images = newList.toList()
+        val diff = DiffUtil.calculateDiff(ImageDiff(list, images))
+        list = images
+        diff.dispatchUpdatesTo(this)
+        // Rows that stay may have shifted, so their transition names have to be renewed.
+        notifyItemRangeChanged(0, itemCount, POSITION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: GalleryAdapterVH, position: Int) {
@@ -63,10 +108,15 @@
             .load(item)
             .placeholder(App.generalIcons.placeholderId)
             .into(holder.image)
+    }
 
-        // The click listener is set again on every bind because holders are recycled, and it
-        // captures the position at bind time.
-        holder.image.setOnClickListener { listener.onListItemClicked(position, it) }
+    override fun onBindViewHolder(holder: GalleryAdapterVH,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // A row that has only shifted keeps its loaded image.
+        if (payloads.isEmpty() || payloads.any { it != POSITION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
         // Each image gets a distinct transition name, for example position 3 gives
         // galleryHolderIV3, so shared-element transitions can tell the images apart.
         holder.image.transitionName = "galleryHolderIV$position"
